Creating a conference and editing a conference each spell out the same rules for sending an avatar: when avatar data is included at all, which form keys it uses, and in what order the values go out. The two versions must agree, but nothing keeps them in step, so a fix made for one call can easily miss the other. Please have the avatar part of the form defined in a single place that both calls rely on. This is a pure cleanup: signatures and the form contents sent for any given arguments must stay exactly as they are.

Both createConference and editConference finish their multipart form with an avatar section, and the two sections contain the same statements. Each one checks that avatarPart and avatarMd5 are both non-null, adds the avatar_md5 field, adds the file part, and then adds the start point and the size if they are present. Only the comments differ. The comment in editConference even says that it uses the same avatar rule as createConference, which is a promise that a person has to keep by hand.

The rule is not trivial, so the duplication carries a real risk. The start point is a pair that becomes two parts with the same key, avatar_start_point, first and then second. The size is one Int that is written twice under avatar_size. Someone who sees two identical avatar_size calls in one method could take them for a mistake and remove one there, and the other method would keep sending two. Nothing in the compiler would object, because every value is turned into a String before it is added.

I want the avatar section to exist once, as a private extension function on MultipartBody.Builder called addAvatarParts. It takes the four avatar arguments, all nullable, in the order in which editConference already declares them. Each conference method then makes one call on its own builder at the point where its avatar section stands today. The name says what is being added, so the call sites need no comment of their own.

An extension on the builder suits this code better than a function that returns a list of parts. The avatar section mixes addFormDataPart with addPart on a ready-made MultipartBody.Part, and both are builder operations. A list would force me to create part objects for the text fields and then loop over them in both callers, which is more code than the duplication I am removing. The function can return Unit, since both callers hold the builder in a local val and build it later.

I also consider merging the whole form construction of the two methods, and I decide against it. In editConference a flag such as isNotificationsEnabled is added only when it is non-null, while createConference adds one members part for each member. Those are differences in what the two requests mean, and a shared function would need conditions to tell them apart. The avatar section is the piece that is the same in both, so that is where I stop.

Inside the function I turn the condition around and return early when avatarPart or avatarMd5 is null. This is the exact negation of the present check, so the same argument combinations pass. It also removes one level of nesting, and both parameters are smart-cast to non-null for the rest of the body. The builder is the receiver, so the calls no longer repeat multipartRequestBuilder.

Take a call with an avatar part, the md5 "abc", startPoint (10, 20) and avatarSize 200. Under the present lines, either method adds avatar_md5 "abc", then the file part, then avatar_start_point "10", avatar_start_point "20", avatar_size "200" and avatar_size "200" again. Under the new lines addAvatarParts adds those same six parts in that same order. The section also starts at the same point of the form, after the members in createConference and after the notifications flag in editConference.

Now take a call with an avatar part, startPoint (10, 20) and avatarSize 200, but with avatarMd5 null. Today the outer condition is false, so neither the file, the start point nor the size is sent. With the new function the early return fires before anything is added, and the outcome is the same. When avatarPart is null and the md5 is given, nothing is added either. A missing startPoint still leaves the size untouched, and a missing avatarSize still leaves the start point untouched, because the two inner checks stay independent.

The public surface does not move. ConferenceRepository calls both createConference and editConference, and the parameters and return types of both stay as they are, so it needs no adjustment. The function is private, so it adds nothing that other classes could begin to depend on. No import is needed either, because MultipartBody is already used in these signatures and Pair comes from the Kotlin standard library.

The comments need some care. The explanation of the both-or-nothing rule and the (10, 20) example now sit in createConference, and they should move to the place where the rule will live. I also want a short remark that avatar_size is repeated on purpose as far as the form is concerned, so that nobody trims it as an accident. The comment in editConference that refers to createConference goes away, since the shared call expresses the same thing. The description at the top of the file says that the bodies are built field by field, and I extend that sentence to mention the shared avatar helper.

Placement matters a little as well. The description at the top of the file speaks of the last three methods as the client setup and teardown calls, so a helper at the end of the class would make that sentence false. Putting it between createConference and editConference avoids this and keeps it next to its only two users.

A test should pin the form and not the helper. I would capture the RequestBody passed to the API by each method and compare the part names, values and order for the full avatar case, including both avatar_size parts. A second case with an avatar part but no md5 should show that no avatar field appears, even though the start point and the size are given. Running the same avatar arguments through both methods and expecting the same avatar section would protect the agreement that this change is about.

@@ -4,7 +4,8 @@
  * calls that get the API object from ApiService each time, forward the arguments and return the
  * response unchanged. The upload and download methods are not suspend and return a Retrofit Call,
  * which the caller must still execute or enqueue. Conference creation and editing build their
- * multipart bodies here, field by field. The last three methods pass client setup and teardown
+ * multipart bodies here, field by field, and share one helper for the avatar parts. The last three
+ * methods pass client setup and teardown
  * straight to ApiService, which every other method reads at call time.
  */
 package com.fenteno.web.services.api
@@ -599,33 +600,43 @@
             multipartRequestBuilder.addFormDataPart("members", member)
         }
 
-        // Avatar data is sent only when both the file part and its md5 are given. startPoint and
-        // avatarSize are read only inside this branch, so passing them without an avatar sends
-        // nothing for them.
-        if (avatarPart != null && avatarMd5 != null) {
-            multipartRequestBuilder
-                .addFormDataPart("avatar_md5", avatarMd5)
-                .addPart(avatarPart)
-
-            // The pair becomes two parts with the same key, first then second. For example, (10,
-            // 20) yields avatar_start_point "10" followed by avatar_start_point "20", so the order
-            // of the two calls matters.
-            if (startPoint != null) {
-                multipartRequestBuilder
-                    .addFormDataPart("avatar_start_point", startPoint.first.toString())
-                    .addFormDataPart("avatar_start_point", startPoint.second.toString())
-            }
-
-            if (avatarSize != null) {
-                multipartRequestBuilder
-                    .addFormDataPart("avatar_size", avatarSize.toString())
-                    .addFormDataPart("avatar_size", avatarSize.toString())
-            }
-        }
+        multipartRequestBuilder.addAvatarParts(avatarPart, avatarMd5, startPoint, avatarSize)
 
         // The body is built only after every optional part has been added. The finished form is
         // sent in one call.
         return apiService.getApi().createConference(multipartRequestBuilder.build())
+    }
+
+    /**
+     * Adds the avatar section of the conference form. createConference and editConference both use
+     * it, so the keys and their order are the same in the two requests.
+     */
+    private fun MultipartBody.Builder.addAvatarParts(
+        avatarPart: MultipartBody.Part?,
+        avatarMd5: String?,
+        startPoint: Pair<Int, Int>?,
+        avatarSize: Int?
+    ) {
+        // Avatar data is sent only when both the file part and its md5 are given. Without them
+        // startPoint and avatarSize are ignored.
+        if (avatarPart == null || avatarMd5 == null) return
+
+        addFormDataPart("avatar_md5", avatarMd5)
+        addPart(avatarPart)
+
+        // The pair becomes two parts with the same key, first then second. For example, (10, 20)
+        // yields avatar_start_point "10" followed by avatar_start_point "20", so the order of the
+        // two calls matters.
+        if (startPoint != null) {
+            addFormDataPart("avatar_start_point", startPoint.first.toString())
+            addFormDataPart("avatar_start_point", startPoint.second.toString())
+        }
+
+        // The form carries the single size value twice under the same key.
+        if (avatarSize != null) {
+            addFormDataPart("avatar_size", avatarSize.toString())
+            addFormDataPart("avatar_size", avatarSize.toString())
+        }
     }
 
     suspend fun editConference(
@@ -657,25 +668,7 @@
         if (isNotificationsEnabled != null) {
             multipartRequestBuilder.addFormDataPart("is_notifications_enabled", isNotificationsEnabled.toString())
         }
-        // Uses the same avatar rule as createConference: both the part and the md5 are required,
-        // and the start point and size are sent only alongside them.
-        if (avatarPart != null && avatarMd5 != null) {
-            multipartRequestBuilder
-                .addFormDataPart("avatar_md5", avatarMd5)
-                .addPart(avatarPart)
-
-            if (startPoint != null) {
-                multipartRequestBuilder
-                    .addFormDataPart("avatar_start_point", startPoint.first.toString())
-                    .addFormDataPart("avatar_start_point", startPoint.second.toString())
-            }
-
-            if (avatarSize != null) {
-                multipartRequestBuilder
-                    .addFormDataPart("avatar_size", avatarSize.toString())
-                    .addFormDataPart("avatar_size", avatarSize.toString())
-            }
-        }
+        multipartRequestBuilder.addAvatarParts(avatarPart, avatarMd5, startPoint, avatarSize)
 
         // conferenceId goes in as a separate argument rather than as a form part.
         return apiService.getApi().editConference(conferenceId, multipartRequestBuilder.build())
